Make both searches treat typed text as words. Content search currently hands the DAO the whole keyword as one pattern, so several half-typed words rarely match, and a hyphen or a typed OR can change the query's meaning. It should match every word by its beginning, in any order. If nothing has all the words, it should return content with at least one, consistently across pages. A keyword without words should find nothing.

In country search, percent signs, underscores and stray blanks should count as plain gaps. A query with nothing else in it should list every country.

Both search functions take text that a person typed and paste it into a pattern. searchContent builds "*$keyword*" and searchPrefix builds "$query%". This works for one clean word, which is the case the existing comment uses with "rose". It stops working once the text contains a second word, punctuation or a stray blank, and all of those are normal in a search box.

I start with content search. The variable name ftsKeyword and the comment about a full-text match suggest that the DAO passes this string to SQLite's MATCH operator. I am inferring that, so the query in ContentCacheDao should be checked before merging. In the full-text syntax an asterisk matters only at the end of a term, where it turns the term into a prefix. A leading asterisk does not make the match start in the middle of a word.

With that reading, the keyword "gard ros" is sent today as "*gard ros*". Only "ros" is followed by an asterisk, so only "ros" is a prefix, while "gard" has to be a complete word in the text. An entry about garden roses is therefore missed, although both typed words begin words in it. With the new lines the DAO receives "*gard* *ros*", where each word is a prefix of its own and the space between them asks for both. The order in which the words were typed no longer matters either.

Punctuation is the second half of the problem. The keyword "rose-red" goes out today as "*rose-red*", and SQLite's standard query syntax can read a hyphen before a term as an exclusion, which is the opposite of what was meant. A capital OR between two words is read as an operator in the same way. After the change, "rose-red" becomes "*rose* *red*". A typed OR becomes "*OR*", which is an ordinary term because the operator is recognised only when it stands alone.

I keep the leading asterisk on each word even though the full-text syntax does not need it. For a single word the argument is then exactly the one the DAO gets today, "*rose*" for "rose", so the most common search carries no risk from this work. Dropping the asterisk would be tidier, but it would change that argument for no gain in results.

Requiring every word makes searches more precise, but one misremembered word would then leave the list empty. That is why I add a second step: if no row has all the words, the same words are joined with " OR " and rows with any of them are returned. I considered sending only the OR form and ranking the rows afterwards. That does not fit, because limit and offset are applied by the DAO, so sorting within one page would not put the best rows first across the whole list.

Paging is the part that needs care. An empty page can mean that nothing matches all the words, or that the offset is past the last full match. Suppose "red rose" has 12 full matches and the caller pages by 20. The request at offset 0 returns those 12. The request at offset 20 returns nothing, and a naive fallback would then start serving loose matches from their own position 20, skipping the first 20 of them and mixing two result sets.

So when the page is empty and offset is above 0, searchContent asks for one full match at offset 0. If that row exists, the empty page is the real end of the list and emptyList() is returned. If it does not exist, the earlier pages came from the loose query too, and this page continues it with the same limit and offset. The worst case is three queries for one page, and it occurs only for later pages of a fallback search. A cache refresh between two pages can still shift the choice, just as it can shift offsets today.

Two cases skip the fallback. With a single distinct word, "all" and "any" are the same question, so the first result is returned as it is. I apply distinct() to the words first, so "rose rose" also counts as one. With no words at all, as with a blank keyword or "--", there is nothing to ask, and the function returns an empty list without calling the DAO. Today an empty keyword is sent as "**", which contains no term either.

The rule for where a term ends deserves a closer look. Using isLetterOrDigit alone would be wrong outside ASCII, because combining vowel marks and zero-width joiners are neither letters nor digits, and words in several scripts would be cut into pieces. The new isTermSeparator therefore splits on whitespace and on ASCII characters that are not letters or digits, and leaves everything else inside the word. SQLite's simple tokenizer draws the line in much the same place. If the table uses another tokenizer, a word with unusual symbols may be divided once more there, which is harmless.

Country search needs a gentler rule. Its trailing percent sign points to a LIKE pattern, where a typed "%" or "_" matches anything, so "_ran" can find names that merely end their first four characters in a suitable way. Country names do contain hyphens, apostrophes and brackets, so I cannot reuse the full-text separators here. Only whitespace and the two wildcards divide the query, and the pieces are joined again with single spaces before the percent sign is added.

For example, " new  zea" is passed today as " new  zea%", which cannot match a name without the leading blank. With the new lines it is passed as "new zea%", while "ab" still gives "ab%". A query of three spaces changes from a pattern that needs three leading blanks to a bare "%". That fits the caller: CountryViewModel already asks observeSearch for all countries when its query is null or empty, so a blank query now behaves like an empty one. Escaping the wildcards instead would depend on an ESCAPE clause in the DAO's SQL, which this function cannot supply on its own.

Both functions keep their names, parameters and result types, so callers compile as before. The splitting loop is shared and takes the separator rule as a parameter, because the two searches differ only in that rule. Running a query and mapping its rows moves into the private searchRows, since up to three calls now need it. The header comment has to change as well, because it says that search goes straight to ContentCacheDao and mentions no handling of the text.

Tests should pin down the strings the DAOs receive: "*rose*" for "rose", "*gard* *ros*" for "gard ros", "*rose* *red*" for "rose-red", and "new zea%" for " new  zea". For paging, one test should have full matches and request an offset past their end, expecting an empty page with no OR query. Another should have no full matches and expect the OR query at both offset 0 and a later offset. A keyword of only punctuation should produce an empty list and no DAO call, and a word with combining marks should arrive in one piece.

@@ -2,9 +2,11 @@
  * A singleton repository that opens one AppDatabase lazily and forwards each call to one of its
  * DAOs; suspend functions read or write, and the non-suspend observe functions return DAO queries
  * directly, some typed as LiveData. The replace functions run a delete followed by an insert
- * inside db.withTransaction, so both steps commit or roll back together. Search goes straight to
- * ContentCacheDao and maps its rows to Search objects. saveToken stores a token first and then
- * posts it when the network is reachable.
+ * inside db.withTransaction, so both steps commit or roll back together. The content and country
+ * searches split the typed text into words before it reaches a DAO, so punctuation and wildcards
+ * in it are not read as query syntax. Content search goes straight to ContentCacheDao, looks for
+ * rows with every word first, settles for rows with any of them, and maps the rows to Search
+ * objects. saveToken stores a token first and then posts it when the network is reachable.
  */
 package app.db.migrations
 
@@ -44,6 +46,18 @@
      */
     private val canAdd: Boolean = keyPrefs.value as Boolean? ?: false
 
+    /** Between two full-text terms, a plain space asks for rows that have both. */
+    private const val MATCH_ALL = " "
+
+    /**
+     * Asks for rows that have at least one of the terms. It must stay upper case with a space on
+     * each side to be read as an operator.
+     */
+    private const val MATCH_ANY = " OR "
+
+    /** Characters that stand for arbitrary text in a LIKE pattern. */
+    private const val LIKE_WILDCARDS = "%_"
+
 
 
 
@@ -74,15 +88,42 @@
         }
     }
 
+    /**
+     * Finds cached content that has, for each word of [keyword], a word starting with it, in any
+     * order. When no row has all of them, rows with at least one are returned instead. That choice
+     * is made for the keyword as a whole, so the pages of one search do not mix both kinds of
+     * result. A keyword without any word in it finds nothing.
+     */
     suspend fun searchContent(
         keyword: String,
         limit: Int,
         offset: Int
     ): List<Search> {
-        // full-text match anywhere in the indexed text
-        val ftsKeyword = "*$keyword*"
-        // Called on ContentCacheDao itself, not through db; for keyword "rose" the DAO receives
-        // "*rose*" with the given limit and offset.
+        val words = splitWords(keyword) { it.isTermSeparator() }.distinct()
+        if (words.isEmpty()) return emptyList()
+
+        // Every word has to match: "red rose" is sent as "*red* *rose*".
+        val matchAll = buildMatch(words, MATCH_ALL)
+        val page = searchRows(matchAll, limit, offset)
+        // For a single word, "all" and "any" are the same question.
+        if (page.isNotEmpty() || words.size == 1) return page
+
+        // An empty later page may only mean that the full matches have run out. Falling back to
+        // looser matches there would mix two result sets in one paged list.
+        val pastFullMatches = offset > 0 && searchRows(matchAll, 1, 0).isNotEmpty()
+        if (pastFullMatches) return emptyList()
+
+        return searchRows(buildMatch(words, MATCH_ANY), limit, offset)
+    }
+
+    /**
+     * Runs one full-text query. Called on ContentCacheDao itself, not through db.
+     */
+    private suspend fun searchRows(
+        ftsKeyword: String,
+        limit: Int,
+        offset: Int
+    ): List<Search> {
         return ContentCacheDao.search(
             ftsKeyword,
             limit,
@@ -144,11 +185,14 @@
         db.countryDao().getAllCountries()
 
     /**
-     * A percent sign is appended, so query "ab" is passed to the DAO as "ab%".
+     * A percent sign is appended, so query "ab" is passed to the DAO as "ab%". Wildcards typed in
+     * the query count as blanks, and blanks are trimmed and collapsed, so " new  zea" is passed as
+     * "new zea%". A query with nothing else in it becomes "%".
      */
     fun searchPrefix(query: String) =
         db.countryDao().searchCountries(
-            "$query%"
+            splitWords(query) { it.isWhitespace() || it in LIKE_WILDCARDS }
+                .joinToString(separator = " ", postfix = "%")
         )
 
     fun observeContact(playId: Long) =
@@ -290,4 +334,40 @@
     suspend fun saveSearchItems(items: List<Tip>) {
         db.tipsDao().insertAll(items)
     }
+
+    ///// search text
+
+    /**
+     * Cuts typed text into words, in the order they were typed. Runs of separators never produce
+     * an empty word.
+     */
+    private fun splitWords(text: String, isSeparator: (Char) -> Boolean): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in text) {
+            if (!isSeparator(char)) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * Wraps each word in asterisks, so "rose" becomes "*rose*", and puts [joiner] between them.
+     */
+    private fun buildMatch(words: List<String>, joiner: String): String =
+        words.joinToString(joiner) { "*$it*" }
+
+    /**
+     * Blanks and ASCII punctuation end a term. Other characters outside ASCII stay inside it,
+     * because combining marks and joiners are part of the word in many scripts.
+     */
+    private fun Char.isTermSeparator(): Boolean =
+        isWhitespace() || (this < '\u0080' && !isLetterOrDigit())
 }
